The model tests repeat the same scaffolding in several places: each sorted-comments test spells out the post JSON around its serialized comments, and the parcel test does the write, rewind and read steps inline. Indention is checked one comment at a time, and the sorted tests check it for only one comment, so a wrong depth elsewhere in the tree goes unnoticed. The tests should build posts and parcel copies in one shared way and check every comment's depth in order. The sorted tree should also be shown to survive a parcel.

The test class builds all of its data through one Gson that is set up with the "yyyy-MM-dd HH:mm:ss" date format. Comments come from the comment helper, and ids turns an array of comments into an int array so that assertArrayEquals checks both which comments are present and their order. Posts are built differently. Each of the two sorted-comments tests writes its own "{id:7,attachments:[],comments:" + gson.toJson(comments) + "}" string. The parcel test writes a longer literal that ends in "comments:[", followed by two separately serialized comments joined by a comma and then "]}". These three strings do the same job: they wrap a JSON array of comments in a post object. Any change to how a post is shaped has to be made in three places.

The indention checks have a similar weakness. The indenting test makes four assertEquals calls on indention, one per variable. The sorted tests each check a single index, sorted[2], against 2. In sortedCommentsPutEachReplyAfterItsParentsReplies the expected depths of the order 1, 2, 4, 3, 5 are 0, 1, 2, 1, 0, but today only the middle value is checked. If comment 3 came out at depth 0 or comment 5 at depth 1, the test would still pass. The same holds for sortedCommentsKeepRepliesListedBeforeTheirParents. There the order 1, 2, 3, 4 should give 0, 1, 2, 0, and only the 2 is checked.

I want a helper next to ids, called indentions, that maps comments to their getIndention values the same way ids maps them to getId. With it, each depth check becomes one assertArrayEquals over the whole sorted array, which is shorter and stricter. I keep it as a plain loop, like ids, and not a lambda or stream. The file uses no such constructs, and the Android test setup may not support them.

For the posts I want a post helper that takes the post's own fields as a JSON fragment plus the comments as varargs. It returns gson.fromJson("{" + fields + ",comments:" + gson.toJson(comments) + "}", Post.class). Because the comments arrive as a Comment[], gson.toJson yields the same "[...,...]" text the parcel test builds by hand today. So for comment(1, 0) and comment(2, 1) the parsed post is identical. The comment explaining why the comments go through the same Gson moves into this helper, since that is where the serialization now happens.

I considered a helper that takes only comments and hard-codes id 7 and empty attachments. The parcel test needs a title, content, type and an attachment with images, though, so passing the fields fragment lets all three call sites share one helper. It also avoids a second helper that would differ only in its literal. The parcel test's fragment simply loses its trailing "comments:[" and the comma before it, because the helper adds ",comments:" itself.

The parcel round trip goes into a parcelled helper: Parcel.obtain, writeToParcel with flags 0, setDataPosition(0), then Post.CREATOR.createFromParcel. The comment about rewinding the parcel goes with it, unchanged in meaning. The parcel test then reads as building a post, copying it, and checking the copy.

That helper makes a new case cheap, and I think one is missing. aPostSurvivesAParcel checks only a flat list of two comments: ids 1, 2, the parent id of the second and the date of the first. It never checks a branching tree or the depths after the copy. Indention is probably not written to the parcel but recomputed from parent ids when the sorted comments are asked for. A post parsed by Gson gets no other chance to compute it, and the first sorted test relies on that. So a parcelled copy of the five-comment tree should give ids 1, 2, 4, 3, 5 and indentions 0, 1, 2, 1, 0. This pins down that parent ids survive the parcel in a form that still rebuilds the same tree, which the present flat case cannot show.

In the indenting test, indentComments receives a list made by Arrays.asList. That list might be reordered by the method, so I do not read depths back out of it. Instead I build a fresh array from the variables after the call, in the order root, reply, replyBeforeItsParent, orphan. The expected depths are then 0, 1, 2, 0, matching the four current assertions exactly. The separate check that the orphan's parent id is reset to 0 stays as it is. The comment above the assertions still describes what is checked; I only reword it to say the depths are compared in tree order.

In the second sorted test, the present code calls getSortedComments three times: twice for ids and once for the indention at index 2. The point of the repeat is that a second call must give the same order. I keep the first call's id check and store the second call's result. I then check its ids and its full indentions against 0, 1, 2, 0. So the repeated-call check is still there, and the depth check now covers all four comments instead of one.

The parcel test keeps every assertion it has today. That includes the date comparison between post and copy, so the original post variable stays. The helpers are private, and the comment helper's id range of 1 to 9 is respected by every call: the largest id I use is 5. No production class changes, and nothing outside this test class depends on its private members.

Take sortedCommentsPutEachReplyAfterItsParentsReplies with a hypothetical fault that puts comment 3 at depth 2. Today the test compares sorted[2], comment 4, with 2, and passes. With indentions, the array becomes 0, 1, 2, 2, 0 against the expected 0, 1, 2, 1, 0, and the test fails at index 3. For the parcel case the built JSON is the same before and after. The fields fragment "id:7,...,attachments:[...]" plus ",comments:" plus "[{...id 1...},{...id 2...}]" plus "}" yields the same string the literal concatenation builds now.

@@ -42,6 +42,31 @@
         return ids;
     }
 
+    private static int[] indentions(final Comment[] comments) {
+        // Like ids, the depths keep the array's order, so one assertArrayEquals checks the depth of
+        // every comment at its position.
+        final int[] indentions = new int[comments.length];
+        for (int i = 0; i < comments.length; i++) {
+            indentions[i] = comments[i].getIndention();
+        }
+        return indentions;
+    }
+
+    private Post post(final String fields, final Comment... comments) {
+        // The comments are serialized with the same Gson, so the post parses them the way it would
+        // parse the server's JSON. The fields are the post's other JSON members without braces.
+        return gson.fromJson("{" + fields + ",comments:" + gson.toJson(comments) + "}", Post.class);
+    }
+
+    private static Post parcelled(final Post post) {
+        final Parcel parcel = Parcel.obtain();
+        post.writeToParcel(parcel, 0);
+        // The parcel is rewound to its start before reading; otherwise the read would begin after
+        // the written data.
+        parcel.setDataPosition(0);
+        return Post.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void indentingFindsAParentListedLaterAndMakesAnOrphanARoot() {
         final Comment root = comment(1, 0);
@@ -53,51 +78,43 @@
         Comment.indentComments(Arrays.<Indentable>asList(root, replyBeforeItsParent, reply, orphan));
 
         // Indention is the depth below a root: 1 is a root, 2 replies to 1 and 3 replies to 2. The
-        // orphan becomes a root, and its parent id is reset to 0.
-        assertEquals(0, root.getIndention());
-        assertEquals(1, reply.getIndention());
-        assertEquals(2, replyBeforeItsParent.getIndention());
-        assertEquals(0, orphan.getIndention());
+        // orphan becomes a root, and its parent id is reset to 0. The depths are compared in tree
+        // order, not in the order the list was given.
+        assertArrayEquals(new int[] {0, 1, 2, 0},
+                indentions(new Comment[] {root, reply, replyBeforeItsParent, orphan}));
         assertEquals(0, orphan.getParentId());
     }
 
     @Test
     public void sortedCommentsPutEachReplyAfterItsParentsReplies() {
         // The tree is 1 with replies 2 and 3, 2 with reply 4, and 5 as a second root. Depth-first
-        // order is therefore 1, 2, 4, 3, 5, and comment 4 at index 2 sits two levels deep.
-        final Comment[] comments = {comment(1, 0), comment(2, 1), comment(3, 1), comment(4, 2), comment(5, 0)};
-        // The comments are serialized with the same Gson, so the post parses them the way it would
-        // parse the server's JSON.
-        final Post post = gson.fromJson("{id:7,attachments:[],comments:" + gson.toJson(comments) + "}", Post.class);
+        // order is therefore 1, 2, 4, 3, 5, with depths 0, 1, 2, 1, 0.
+        final Post post = post("id:7,attachments:[]",
+                comment(1, 0), comment(2, 1), comment(3, 1), comment(4, 2), comment(5, 0));
 
         final Comment[] sorted = post.getSortedComments();
         assertArrayEquals(new int[] {1, 2, 4, 3, 5}, ids(sorted));
-        assertEquals(2, sorted[2].getIndention());
+        assertArrayEquals(new int[] {0, 1, 2, 1, 0}, indentions(sorted));
     }
 
     @Test
     public void sortedCommentsKeepRepliesListedBeforeTheirParents() {
-        final Comment[] comments = {comment(3, 2), comment(2, 1), comment(1, 0), comment(4, 0)};
-        final Post post = gson.fromJson("{id:7,attachments:[],comments:" + gson.toJson(comments) + "}", Post.class);
+        final Post post = post("id:7,attachments:[]", comment(3, 2), comment(2, 1), comment(1, 0), comment(4, 0));
 
         assertArrayEquals(new int[] {1, 2, 3, 4}, ids(post.getSortedComments()));
-        // A second call must give the same order, so the first call must not disturb the stored
-        // comments.
-        assertArrayEquals(new int[] {1, 2, 3, 4}, ids(post.getSortedComments()));
-        assertEquals(2, post.getSortedComments()[2].getIndention());
+        // A second call must give the same order and depths, so the first call must not disturb the
+        // stored comments.
+        final Comment[] sorted = post.getSortedComments();
+        assertArrayEquals(new int[] {1, 2, 3, 4}, ids(sorted));
+        assertArrayEquals(new int[] {0, 1, 2, 0}, indentions(sorted));
     }
 
     @Test
     public void aPostSurvivesAParcel() {
-        final Post post = gson.fromJson("{id:7,title:'Suppe',excerpt:'e',content:'<p>c</p>',url:'u',type:'post',"
-                + "attachments:[{id:3,title:'a',images:{thumbnail:{url:'t-150x150.png'},full:{url:'t.png'}}}],"
-                + "comments:[" + gson.toJson(comment(1, 0)) + "," + gson.toJson(comment(2, 1)) + "]}", Post.class);
-        final Parcel parcel = Parcel.obtain();
-        post.writeToParcel(parcel, 0);
-        // The parcel is rewound to its start before reading; otherwise the read would begin after
-        // the written data.
-        parcel.setDataPosition(0);
-        final Post copy = Post.CREATOR.createFromParcel(parcel);
+        final Post post = post("id:7,title:'Suppe',excerpt:'e',content:'<p>c</p>',url:'u',type:'post',"
+                + "attachments:[{id:3,title:'a',images:{thumbnail:{url:'t-150x150.png'},full:{url:'t.png'}}}]",
+                comment(1, 0), comment(2, 1));
+        final Post copy = parcelled(post);
 
         assertEquals(7, copy.getId());
         assertEquals("Suppe", copy.getTitle());
@@ -112,4 +129,16 @@
         assertEquals(1, copy.getSortedComments()[1].getParentId());
         assertEquals(post.getSortedComments()[0].getDate(), copy.getSortedComments()[0].getDate());
     }
+
+    @Test
+    public void sortedCommentsAndTheirIndentionSurviveAParcel() {
+        // The same tree as above: 1 with replies 2 and 3, 2 with reply 4, and 5 as a second root.
+        // The copy must rebuild it from the parcelled parent ids.
+        final Post copy = parcelled(post("id:7,attachments:[]",
+                comment(1, 0), comment(2, 1), comment(3, 1), comment(4, 2), comment(5, 0)));
+
+        final Comment[] sorted = copy.getSortedComments();
+        assertArrayEquals(new int[] {1, 2, 4, 3, 5}, ids(sorted));
+        assertArrayEquals(new int[] {0, 1, 2, 1, 0}, indentions(sorted));
+    }
 }
